The terms-and-conditions dialog slides down only when the tab area is tapped. Pressing back, or cancelling in any other way, makes it vanish abruptly, and tapping the tab again during the slide restarts the slide and delays closing.

Cancelling should slide the content down just as the tab does, with cancel listeners told when the slide is over. Once a close is under way, further taps or cancels should change nothing. A dialog whose content is not on screen should still close straight away, as should a direct dismiss(), and a dialog shown again must close normally.

The slide-down lives entirely inside the click listener on rlGroupTab. That listener loads ani_top_to_bottom, starts it on lnContent and calls dismiss() when the animation ends. Nothing else in the dialog knows about that sequence, so any other way of closing bypasses it.

There is another way, because the constructor calls setCancelable(true). On Android a back press on a cancelable dialog goes to cancel(), and so does a touch outside the window when the theme allows it, which it probably does here. The platform's cancel() notifies the cancel listener and dismisses immediately. The user therefore gets a smooth exit from the tab and an abrupt one from the back key, although the class comment says the dialog slides down before it closes.

The second weakness is in the listener itself. It keeps no record that a close has started, so each tap loads a fresh animation and calls startAnimation again. A view plays only one such animation at a time, so the new one replaces the one in progress, the content jumps back to its starting position, and the dismissal waits for the latest animation to finish.

A small example shows the cost. Suppose the slide takes 300 ms, a figure I pick only for illustration, and the user taps at 0 ms and again at 200 ms. Today the second tap starts the slide over and the dialog goes away at about 500 ms, with a visible jump in the middle. With the new lines the second tap finds closing already true and returns, so the first slide ends and the dialog goes away at about 300 ms. For a single back press at 0 ms, today's dialog disappears at once; afterwards it slides and disappears at about 300 ms.

I want one routine that owns the slide and is handed what to do at the end of it. The tab passes dismiss, and cancel() passes the inherited cancel. Keeping the two endings separate matters, because a tap on the tab does not notify a cancel listener today and should not begin to, while a back press does and must continue to. The one difference for such a listener is timing: it hears about the cancellation when the slide finishes rather than when the key is pressed. I find that the more sensible moment, since the dialog is on screen until then.

Overriding onBackPressed() would be the narrower option, but it would miss outside touches, which reach cancel() directly. Overriding dismiss() would catch everything, yet I reject it: code that dismisses a dialog while its screen is being torn down needs the window gone immediately, and a delayed removal there risks a leaked window. So dismiss() stays immediate and only cancel() is deferred. The one use I know of, in CdmpPackageFragment, builds the dialog and calls show() without keeping a reference, so it is unaffected by the distinction.

Deferring cancel() introduces a risk of its own. A view animation advances only while its view is being drawn, so if the dialog has not been shown yet, or has been hidden with hide(), the end callback might never come and the dialog would be stuck. Checking lnContent.isShown() covers both, because it is false when the view is detached or any ancestor is not visible. In that case the close action runs directly. I place this check before the closing check on purpose: if the dialog is hidden halfway through a slide, a later cancel() can still get through instead of being swallowed by a flag that nothing will clear.

The flag also has to be reset, because a Dialog instance may be shown again after it closes. onStop() is the right spot, since the platform calls it on every dismissal, whether it came from the tab, from cancel() or from a direct dismiss(). The end callback checks the flag too. If somebody dismisses the dialog in the middle of a slide, the flag is already false by the time a late callback could arrive, so no cancellation is announced for a dialog that has already gone.

One consequence deserves stating: pressing back while a tab-initiated slide is running is now ignored. Today it would cut the slide short and notify the cancel listener. The dialog is already on its way out at that point, so treating the first request as the one that counts seems right, and it makes the outcome independent of how fast somebody presses things. The class comment also needs to say which closes slide and which do not, so that the immediate dismiss() reads as deliberate.

Tests should pin down the sequence more than the visuals. A back press should leave the dialog showing until the animation ends, then close it and notify the cancel listener exactly once. Two quick taps should start a single slide and should not notify that listener at all. Calling cancel() after hide() should close immediately. Finally, a dialog that is closed by the tab, shown again and tapped once more should close the second time as well, which would catch a flag that is never reset.

@@ -2,7 +2,8 @@
  * Shows terms-and-conditions HTML in a full-width dialog that slides up when created and slides
  * down before it closes. The constructor prepares the window and binds the views, and onCreate
  * starts the entry animation. Each onStart loads the HTML into the WebView and attaches the close
- * handler to the tab area.
+ * handler to the tab area. The tab and cancel() (back key, touch outside) slide the content down
+ * first; a direct dismiss() closes at once.
  */
 package com.project.WhiteCoat.presentation.dialog.terms_conditions;
 
@@ -39,6 +40,8 @@
     RelativeLayout rlGroupTab;
 
     private String termCondition;
+    // True from the start of the slide-out animation until the dialog has stopped.
+    private boolean closing;
 
     public DialogTermsAndConditions(@NonNull Context context, String termCondition) {
         super(context);
@@ -47,6 +50,8 @@
         // rejects the request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_terms_and_conditions);
+        // Back presses are allowed to close the dialog; they go through cancel() below, which
+        // plays the slide-out animation first.
         setCancelable(true);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -73,6 +78,21 @@
         onEventSetup();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every kind of close ends here, and the same dialog can be shown again afterwards, so
+        // the next showing must be able to close too.
+        closing = false;
+    }
+
+    // Back presses and touches outside the window arrive here. The cancel listener is told once
+    // the slide-out animation is over.
+    @Override
+    public void cancel() {
+        slideOutThen(super::cancel);
+    }
+
     private void onUISetup() {
         InstrumentInjector.trackWebView(wvTermCondition);
         // The HTML string is loaded directly with no base URL, so relative links and resources in
@@ -81,17 +101,33 @@
     }
 
     private void onEventSetup() {
-        // The dialog is dismissed only when the slide-out animation ends, so the content stays on
-        // screen while the animation plays.
-        rlGroupTab.setOnClickListener(v -> {
-            Animation animationOut = AnimationUtils.loadAnimation(getContext(), R.anim.ani_top_to_bottom);
-            animationOut.setAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    dismiss();
+        rlGroupTab.setOnClickListener(v -> slideOutThen(this::dismiss));
+    }
+
+    // The close action runs only when the slide-out animation ends, so the content stays on
+    // screen while the animation plays.
+    private void slideOutThen(Runnable closeAction) {
+        // Content that is not on screen is not drawn, so its animation would never end. This is
+        // checked first so that a dialog hidden during the slide can still be closed.
+        if (!lnContent.isShown()) {
+            closeAction.run();
+            return;
+        }
+        // A second request would restart the animation and delay the close.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animation animationOut = AnimationUtils.loadAnimation(getContext(), R.anim.ani_top_to_bottom);
+        animationOut.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A direct dismiss() during the slide has already closed the dialog.
+                if (closing) {
+                    closeAction.run();
                 }
-            });
-            lnContent.startAnimation(animationOut);
+            }
         });
+        lnContent.startAnimation(animationOut);
     }
 }
